When PlayerScreen recomposes more often than expected, the first question is which argument changed between two calls. PlayerScreenRecomposer already holds every argument of a call, but the values are private, so two captures cannot be compared and the answer has to be dug out with a debugger.

Add argumentsChangedSince, which takes an earlier capture and returns the names of the arguments that differ, in call order. A list or callback counts as changed when it is a different instance, even with equal contents; other values are compared by value. Existing construction and replay must keep working as they do now.

PlayerScreenRecomposer captures one PlayerScreen call and replays it from invoke. That makes an instance a complete record of the arguments of that call. Two instances from successive calls therefore hold everything needed to say why the second call did not look like the first. At present nothing gives access to that, because the captured properties are private vals and the only operation around them is the replay itself.

The cost is practical. PlayerScreen takes a long run of arguments, and many neighbours share a type, as the comment above the call already points out. When the screen recomposes too often, the usual suspects are a list rebuilt with the same contents or a callback allocated on each pass. Neither shows up when someone prints the values, since a rebuilt list prints exactly like the old one. So the answer has to name arguments, and it has to notice new instances.

The natural place for this is the class itself. It can read its own private properties on another instance of the same type, so no property has to become public and no caller gains a way to pick at single values. I want argumentsChangedSince(previous) to return a List<String> of property names. These are the constructor's own parameter names, so a result can be matched to a construction site directly. An empty list means that nothing PlayerScreen receives has changed.

The comparison rule matters most. The header says that lists and callbacks are the same instances that were captured, so identity is meaningful for them, and I compare them with !==. Everything else is a String, Boolean, Long, Float, Int or a nullable number, and there only the value counts. Reading a property through a reference yields Any?, so a Long arrives boxed, and two boxes of 42000 are usually different objects. Identity would then report numbers that have not changed, so plain values go through != instead.

I considered using != for everything, which would be shorter. It would hide the rebuilt list, which is one of the main things that somebody hunting extra recompositions wants to find. Compose itself probably treats some of these parameters by equality and others by instance, depending on their stability and on compiler settings. I do not try to reproduce that decision. The method reports what differs between two captures, not whether PlayerScreen could have skipped, and its documentation should say so.

For the list of arguments I prefer property references over a hand-written chain of comparisons. With a chain, each argument needs its name as a string beside two reads of the property, and a copy-and-paste slip there would compile and report the wrong name. A reference such as PlayerScreenRecomposer::list13 carries the name and the getter together, so the two cannot drift apart. Both name and get on KProperty1 work with the standard library alone, so the full reflection library is not required.

The references live in a private nested object rather than in a property of a companion object. A companion property would be set up when PlayerScreenRecomposer itself is initialised, so even code that only replays would pay once for building the table. A nested object is initialised on first access, which here means the first call to argumentsChangedSince. Code that only constructs and invokes the class never touches it.

Take an earlier capture with number5 at 41000 and list13 holding one item, then a later one with number5 at 42000 and list13 as a new list around the same item, with every other argument the same. Today those two objects offer only their replay, so the difference stays hidden behind private properties. With the new method, later.argumentsChangedSince(earlier) returns number5 and list13, in that order. If only nullable21 goes from null to 3, the result is just nullable21, because null is neither a list nor a function and falls through to the value comparison.

There are a few edge cases. Comparing a capture with itself gives an empty list. A list that is mutated in place between two captures is the same instance in both, so it is not reported; the class keeps references rather than snapshots, and the earlier contents are already gone by then. Float values are compared as boxed objects, so a NaN in size19 equals another NaN and does not show up as a change on every comparison.

The last two constructor parameters need a decision. unusedFlags is a plain parameter rather than a property, and classId does not go to PlayerScreen. Including classId would break the promise that the result names arguments of the call, so both stay out, and a short comment beside them says why. The constructor keeps its parameters, their order and their types, so existing construction compiles as before. The replay code does not change either, including the cast to ComposerImpl and the call to updateChangedFlags(1).

The one new maintenance burden is that the order of arguments now exists in a second place. Someone who adds a parameter to the PlayerScreen call and forgets the table would get a method that silently omits it. The comment above the call already warns about ordering, so that is where I add the reminder. The header and the class documentation should also mention the comparison, since they currently describe replay alone.

A test should construct two captures that share all instances and expect an empty result. It should then vary one argument at a time and expect exactly that name, which also catches an entry missing from the table. Separate cases should cover an equal but newly built list, a new callback instance, a String with equal contents in a different object, and nullable21 going from null to a number. One case with several changes should pin down the order, for example text0 before onJ38. None of these needs a composer, because the comparison never calls invoke.

@@ -4,6 +4,7 @@
  * copied or recomputed, so lists and callbacks are the same instances that were captured; only the
  * changed flags are produced fresh. Every field is read-only, so building a new instance is the
  * only way to replay different values. invoke expects a ComposerImpl as p1 and never reads p2.
+ * argumentsChangedSince compares two captured calls by argument name and replays neither of them.
  */
 package app.zaldebex.player.ui.player
 
@@ -12,8 +13,12 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KProperty1
 
-/** Calls [PlayerScreen] again with the captured arguments when its scope recomposes. */
+/**
+ * Calls [PlayerScreen] again with the captured arguments when its scope recomposes. Two instances
+ * can also be compared with [argumentsChangedSince] to find out which arguments differ.
+ */
 class PlayerScreenRecomposer(
     private val text0: String,
     private val flag1: Boolean,
@@ -53,9 +58,25 @@
     private val onH36: Function1<*, *>,
     private val onI37: Function0<*>,
     private val onJ38: Function0<*>,
+    // PlayerScreen receives neither of the last two, so argumentsChangedSince leaves them out.
     unusedFlags: Int,
     private val classId: Int
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Names the arguments that differ between [previous] and this call, in the order in which
+     * PlayerScreen receives them. The result is empty if nothing differs. It describes the two
+     * captures only and does not predict whether Compose can skip the call.
+     */
+    fun argumentsChangedSince(previous: PlayerScreenRecomposer): List<String> =
+        Arguments.inCallOrder
+            .filter { differs(it.get(previous), it.get(this)) }
+            .map { it.name }
+
+    // A rebuilt list or callback counts as a change even if it equals the old one. Other values
+    // arrive boxed, so comparing them by instance would report numbers that are the same.
+    private fun differs(before: Any?, after: Any?): Boolean =
+        if (after is List<*> || after is Function<*>) before !== after else before != after
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
         // The flags come from updateChangedFlags(1) on every call rather than from any captured
@@ -63,7 +84,8 @@
         val updateChangedFlags = Updater.updateChangedFlags(1)
         // Argument order must match PlayerScreen's parameter order exactly. Many neighbouring
         // parameters share a type (several Strings, Function0s and Lists), so a swap would compile
-        // and pass values to the wrong parameters without any error.
+        // and pass values to the wrong parameters without any error. Arguments.inCallOrder repeats
+        // this order, so a parameter added here must be added there too.
         PlayerScreen(
             text0,
             flag1,
@@ -108,4 +130,48 @@
         )
         return Unit
     }
+
+    // A separate object, so that the references are only built once a comparison is asked for.
+    private object Arguments {
+        val inCallOrder: List<KProperty1<PlayerScreenRecomposer, *>> = listOf(
+            PlayerScreenRecomposer::text0,
+            PlayerScreenRecomposer::flag1,
+            PlayerScreenRecomposer::text2,
+            PlayerScreenRecomposer::text3,
+            PlayerScreenRecomposer::text4,
+            PlayerScreenRecomposer::number5,
+            PlayerScreenRecomposer::text6,
+            PlayerScreenRecomposer::content7,
+            PlayerScreenRecomposer::onClick8,
+            PlayerScreenRecomposer::onChange9,
+            PlayerScreenRecomposer::onSelect10,
+            PlayerScreenRecomposer::list11,
+            PlayerScreenRecomposer::onPick12,
+            PlayerScreenRecomposer::list13,
+            PlayerScreenRecomposer::list14,
+            PlayerScreenRecomposer::list15,
+            PlayerScreenRecomposer::list16,
+            PlayerScreenRecomposer::text17,
+            PlayerScreenRecomposer::flag18,
+            PlayerScreenRecomposer::size19,
+            PlayerScreenRecomposer::index20,
+            PlayerScreenRecomposer::nullable21,
+            PlayerScreenRecomposer::text22,
+            PlayerScreenRecomposer::text23,
+            PlayerScreenRecomposer::long24,
+            PlayerScreenRecomposer::long25,
+            PlayerScreenRecomposer::flag26,
+            PlayerScreenRecomposer::flag27,
+            PlayerScreenRecomposer::onA28,
+            PlayerScreenRecomposer::onB29,
+            PlayerScreenRecomposer::onC31,
+            PlayerScreenRecomposer::onD32,
+            PlayerScreenRecomposer::onE33,
+            PlayerScreenRecomposer::onF34,
+            PlayerScreenRecomposer::onG35,
+            PlayerScreenRecomposer::onH36,
+            PlayerScreenRecomposer::onI37,
+            PlayerScreenRecomposer::onJ38
+        )
+    }
 }
